A disabled account link row still behaves like something you can press. Its tap handler and background are gone, but the link container keeps reporting itself as clickable, so it swallows touches and accessibility services still offer an activation that does nothing. This also contradicts the class's own description, which says the container is clickable only while enabled.

Disabled rows should be plain, non-clickable content. Enabled rows should open the most recently bound link as they do today, and should also be announced to screen readers as buttons. Both must stay correct when the enabled state changes or the row is recycled.

The enabled state reaches the row through the `viewModel.isEnabled` observer. For `true` it builds a click listener, applies the selectable background and attaches the listener. For `false` it clears the background and calls `setOnClickListener` with null. The comment there says the null listener makes taps do nothing, which is correct as far as it goes, but it is not the same as the container not being clickable.

The cause is in how Android implements `View.setOnClickListener`. If the view is not clickable yet, that method turns the clickable flag on before it stores the listener, and it does so even when the listener is null. Nothing in the observer turns the flag off again. So the one call meant to make a row inert is also the call that marks it as clickable, and the class comment's promise that the container "is clickable only while the view model reports it as enabled" is false for every disabled row.

Take a row whose first value is `false`. Under the present code the container ends up with no background, a null listener and `isClickable == true`. It consumes the touch, and its accessibility node carries a click action that leads nowhere. On API 26 and later, a view whose focusability is left on automatic also becomes focusable once it is clickable, so a keyboard user can stop on a dead row. With the new code the same `false` gives no background, a null listener and `isClickable == false`, so none of those effects remain.

The fix is to set the flag explicitly from the enabled value, and the order matters. `isClickable = enabled` has to come after `setOnClickListener`, because the other order would let the null call switch the flag back on. I put the background, the listener and the flag together in a small `renderEnabled` function on the container, with the flag assigned last and a comment that says why, so that a later tidy-up does not reorder it.

There are two nearby alternatives. One is to keep a listener attached permanently and only toggle `isClickable`. I prefer to keep detaching it, because a click that the framework has already queued when the row turns disabled would otherwise still open the link. The other is to set the container's own `isEnabled` to false. That changes the drawable state, and it could alter how the row looks if the layout has state-dependent drawables or children that copy their parent's state. The clickable flag describes exactly what is wrong and has no such visual reach.

Correcting the flag also gives a reliable signal for the second half of the request. The container is found as a plain `View`, and by default it reports its own class name to accessibility services, so an enabled row offers a click action without being announced as a button. A small accessibility delegate can call the superclass and then set the node's `className` to that of `Button` when `host.isClickable` is true. For an enabled row the reported class becomes `android.widget.Button`; for a disabled row the view's own class name is left alone. Because the delegate reads the flag each time a node is filled in, it needs no state and no update of its own, and a single object can serve every holder.

The delegate should be installed once, when the holder is created, so the container has to be known by then. At present `bind` calls `findViewById` on every bind, although only the first result is ever used, by the observer. I move the lookup into a `linkContainer` property that is initialised straight after `binding`, and both the `init` block and `bind` use it. The constructor keeps its single `view` parameter, so `AccountLinkFactory`, which creates the holder with `AccountLinkViewHolder(view)`, is unaffected.

The one-time guard around the observer stays. It now depends on the container being present rather than on a non-null root. If the layout lacks the container, no observer is attached, and today's observer would have had nothing to update in that case anyway. The observer uses `view.context`, which is the same context as before, since the binding is created from `view` and its root is therefore that view.

Recycling still works because the click listener reads `currentLink` when the click happens. If link A is bound while enabled and the holder is then rebound to link B, a tap passes B's `deepLink` to `handleDeepLink`, as it does now. One consequence of a non-clickable container is that touches on a disabled row can reach a parent view. I expect no parent in the account list to act on them, but that still has to be checked. A screen reader may also read the texts inside a disabled row one by one instead of as a single item, which suits plain content.

A test should emit `false` first and assert that `isClickable` is false and that `performClick()` returns false. It should then emit `true` and check that the container is clickable, that its accessibility node has the button class name, and that a click after a rebind uses the second link. Emitting `false` again after `true` is the case most worth pinning down, because it covers both the detached listener and the order of the last two calls.

@@ -3,6 +3,8 @@
 import com.obvador.platform.core.ui.lifecycleOwner
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obvador.app.client.view.account.viewmodel.AccountContentViewModel
@@ -17,14 +19,21 @@
 /**
  * Binds one account link row. Each bind hands the link to the view model, and the link container
  * is clickable only while the view model reports it as enabled. The isEnabled observer is added
- * once per holder and reads the currentLink field, so after the holder is recycled a click still
- * acts on the most recently bound link. Clicks go to the view model's deep-link handler.
+ * once per holder, and the click listener reads the currentLink field, so after the holder is
+ * recycled a click still acts on the most recently bound link. Clicks go to the view model's
+ * deep-link handler. Accessibility services see an enabled container as a button and a disabled
+ * one as plain content.
  */
 open class AccountLinkViewHolder(private val view: View) : AccountSummaryViewHolder(view), KoinComponent {
 
     private val viewModel: AccountContentViewModel by inject { parametersOf(view.context) }
 
     private val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+
+    /**
+     * The part of the row that reacts to clicks, or null if the layout does not have it.
+     */
+    private val linkContainer: View? = binding?.root?.findViewById<View>(R.id.account_content_link_container)
 
     /**
      * Updated on every bind, and the click listener reads it at click time instead of capturing
@@ -39,6 +48,7 @@
 
     init {
         binding?.setVariable(11, viewModel)
+        linkContainer?.setAccessibilityDelegate(LinkRoleDelegate)
     }
 
     override fun bind(uiAccountContent: AccountItem.Link) {
@@ -47,29 +57,30 @@
         currentLink = uiAccountContent
         binding?.executePendingBindings()
 
-        val root = binding?.root
-        val linkContainer = root?.findViewById<View>(R.id.account_content_link_container)
-
-        // Runs only on the first bind that has a non-null root, and later binds rely on the
-        // observer already attached.
-        root?.context?.takeIf { !isEnabledObserved }?.let { context ->
+        // Runs only on the first bind, and only if the layout has a link container. Later binds
+        // rely on the observer already attached.
+        linkContainer?.takeIf { !isEnabledObserved }?.let { container ->
             isEnabledObserved = true
-            viewModel.isEnabled.observe(context) { isEnabled ->
-                val onClick = if (isEnabled) View.OnClickListener {
-                    currentLink?.let { viewModel.handleDeepLink(it.deepLink) }
-                } else null
-
-                // Enabled rows get the theme's selectable background. Disabled rows lose their
-                // background, and their listener is set to null so taps do nothing.
-                if (isEnabled) {
-                    linkContainer?.applyClickBackground()
-                } else {
-                    linkContainer?.clearBackground()
-                }
-
-                linkContainer?.setOnClickListener(onClick)
+            viewModel.isEnabled.observe(view.context) { isEnabled ->
+                container.renderEnabled(isEnabled)
             }
         }
+    }
+
+    /**
+     * Enabled rows get the theme's selectable background and open the current link. Disabled rows
+     * lose their background and listener, and are not clickable at all.
+     */
+    private fun View.renderEnabled(enabled: Boolean) {
+        if (enabled) {
+            applyClickBackground()
+            setOnClickListener { currentLink?.let { viewModel.handleDeepLink(it.deepLink) } }
+        } else {
+            clearBackground()
+            setOnClickListener(null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        isClickable = enabled
     }
 
     /**
@@ -87,4 +98,14 @@
      * Resource id 0 removes the background.
      */
     private fun View.clearBackground() = setBackgroundResource(0)
+
+    /**
+     * Reports the link container as a button to accessibility services while it is clickable.
+     */
+    private object LinkRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.className = Button::class.java.name
+        }
+    }
 }
